LabelStackSeparator says where label text breaks and whether the separator is shown, but an app cannot ask what that means for a given string. Let callers check whether a text contains the separator, and get the text as it reads under the current visibility, for tooltips or accessibility.

`separator` and `visible` are plain properties over `coreLabelStackSeparator`. The comment on `visible` says that when it is false the separator is omitted from the label text, but nothing here applies that rule to a string. An app that wants the same wording outside the map has to read both properties and do the replacement itself, including the awkward case of an empty separator.

I add two small member functions, `occursIn` next to `separator` and `applyVisibility` next to `visible`. Both read the properties at call time, so a setter call takes effect on the next query. I considered returning the text already split into lines, but where the core really breaks probably depends on the available width as well as on these settings, so such a result would promise too much. The comment on `applyVisibility` therefore says that it inserts no line breaks.

The empty separator needs care, because in Kotlin every string contains the empty string. `occursIn` returns false in that case, and `applyVisibility` then returns the text as it came. Matching is case-sensitive. Every occurrence is dropped when `visible` is false, which is how I read the existing comment; it still has to be checked that the core does the same for text with several separators. The existing getters and setters keep their behaviour, so current callers are unaffected.

Take the separator "/" and the text "Main St/Route 5". Today the object offers the value "/" and the `visible` flag, but nothing that applies them to the text. With the new functions `occursIn` gives true, and `applyVisibility` gives "Main St/Route 5" when `visible` is true and "Main StRoute 5" when it is false. For "Main St" the results are false and "Main St" under either setting. Tests should pin down these cases, a text with two separators, an empty separator, and a query repeated after `visible` changes.

@@ -66,6 +66,15 @@
         }
 
     /**
+     * Determine if [text] contains [separator]. The comparison is case-sensitive, and an empty
+     * [separator] never matches.
+     */
+    public fun occursIn(text: String): Boolean {
+        val currentSeparator = separator
+        return currentSeparator.isNotEmpty() && currentSeparator in text
+    }
+
+    /**
      * When false, omit the [separator] from the label text.
      */
     public var visible: Boolean
@@ -73,6 +82,17 @@
         set(value) {
             coreLabelStackSeparator.visible = value
         }
+
+    /**
+     * Returns [text] as it reads with the current [visible] setting: unchanged when [visible] is
+     * true, otherwise without any occurrence of [separator]. No line breaks are inserted.
+     */
+    public fun applyVisibility(text: String): String {
+        if (visible || !occursIn(text)) {
+            return text
+        }
+        return text.replace(separator, "")
+    }
 
     /**
      * Wraps a core object in a LabelStackSeparator through the given constructor lambda.
